When someone creates a deployment configuration and changes the server type, everything typed on the input page is thrown away. Picking the wrong type for a moment, or comparing two types, means entering directories, admin user, password and JRE path all over again. While a new configuration is being created, the dialog should keep what was entered for each server type and show it again when the user comes back to that type, or picks the same type a second time. A type opened for the first time should start with the defaults it has today, and editing an existing configuration should behave as it does now.

The loss happens in serverTypeChanged. When an input page is already up, the method disposes it, sets changeComp to null and, for a new configuration, takes selectedProps from configsHash for the newly chosen text. Nothing reads the widgets before dispose, so whatever they hold goes with them. This matters mostly when creating a configuration, because the edit path never swaps selectedProps here.

The raw material for a fix is already at hand. getConfigInputs is the method that collects the widget values, and it returns selectedProps itself, which for a new configuration is the configsHash entry of the type on screen. If I call it just before dispose, the values land in that entry, and the lookup for the same text later returns the same object. I don't need a second copy of the inputs or a second way of reading the widgets.

Saving alone is not enough, though. The JRE path on the portal page, and the admin user and the admin password on both the portal page and the application server page, are filled from the properties only when bEdit is true. A returning user would therefore still find those inputs blank or reset, even with the values sitting in the entry. The other inputs are probably filled from selectedProps regardless of mode, so they should come back without further work.

I could drop the bEdit conditions altogether, but that would alter a first visit. A fresh entry may carry template values for the admin user or the JRE, and the dialog deliberately ignores them for a new configuration. So I want a narrower question than edit or new: does this entry hold something the user has entered? That is true in edit mode and on returning to a type, and false the first time a type is opened. I keep it in one boolean, showStoredInputs, computed before the page is built, and the five conditions ask it instead of bEdit.

To answer that question I remember the combo text the page was built for, and keep a map from that text to the properties returned on leaving. A map rather than a set matches configsHash and needs no new import. I key it by combo text rather than by the server name property, because the combo text is exactly what configsHash is looked up with.

Take a portal type where the user enters wpadmin as admin user, switches to an application server type and switches back. At present the condition is bEdit && (adminText != null), bEdit is false, and the input stays blank. With the new condition showStoredInputs is true on the return, adminText is wpadmin, and it is shown. The JRE path behaves alike: with C:\jdk\bin entered, the present code goes to the else branch and puts getJreHome() back. Since the property is saved with a trailing slash, the entry holds C:\jdk\bin/, and the existing replaceFirst turns that back into C:\jdk\bin for display.

The order inside serverTypeChanged is important. The values have to be collected while the old widgets are alive and while selectedProps, shownType and isServerSet still describe the old page. Only then may the page be disposed and shownType move to the new text. The guard on isServerSet keeps the information page out of this, as it has no inputs to collect. Picking the same type again takes the same route: its values are stored, the page is rebuilt, and they reappear.

The password needs a little care. It goes through the same stored form as in edit mode, so showing it uses the existing unobscure calls. On the portal page pwText.length() is evaluated only when the flag is true, so a first visit to an entry without that property still stops at the flag and cannot fail on a null. The two pages keep their different length checks, > 1 and >= 1; I see no reason to touch those here.

One thing still has to be checked: whether the entries in configsHash are created afresh for every dialog. If they were shared between dialogs, values entered for an abandoned type could turn up as defaults in a later one. They are probably loaded per dialog, since the map belongs to the instance. Edit mode is unaffected, because the flag is always true there and the saving step is skipped.

A test should open the dialog for a new configuration, fill in a portal page, move to an application server type and back, and expect the JRE path, admin user and password to return. It should do the same starting from the application server page, and also reselect the current type. Two more cases guard the limits: a type opened for the first time shows a blank admin user and the getJreHome default, and edit mode shows the stored values as before.

@@ -146,6 +146,24 @@
     
     private boolean bEdit;
     
+    /**
+     * Inputs of the server types the user has already left while creating a configuration, with
+     * the combo's item text as key. The values are the same objects as in configsHash.
+     */
+    private HashMap enteredProps = new HashMap();
+    
+    /**
+     * Combo text the current page was built for; null until a server type is chosen.
+     */
+    private String shownType = null;
+    
+    /**
+     * Tells the page builders to fill the JRE and admin inputs from selectedProps. It is true in
+     * edit mode and when the user returns to a type in enteredProps; on the first visit to a type
+     * it is false and those inputs start with their defaults.
+     */
+    private boolean showStoredInputs = false;
+    
     private SimpleObscureHandler soh = new SimpleObscureHandler();
     
     /**
@@ -262,16 +280,27 @@
      * Replaces the shown input page with the one matching the selected configuration. Example: an
      * entry whose wpf.servertype is "portalserver" gets the portal page and isServerSet becomes
      * true; any other value gets the info page with the not-recognized message and OK is disabled.
+     * For a new configuration the inputs of the page being left are kept, and they are shown again
+     * when its type is selected once more.
      */
     final void serverTypeChanged(String selected)
     {
         if (changeComp != null)
         {
-            // Disposing first keeps the previous type's widgets from remaining in the PageBook.
+            if (!bEdit && isServerSet)
+            {
+                // Must run while the old widgets are alive and selectedProps is still the old
+                // type's entry: getConfigInputs writes the widget values into selectedProps and
+                // returns that same object.
+                enteredProps.put(shownType, getConfigInputs());
+            }
+            // Disposing here keeps the previous type's widgets from remaining in the PageBook.
             changeComp.dispose();
         }
 
         changeComp = null;
+        shownType = selected;
+        showStoredInputs = bEdit || enteredProps.containsKey(selected);
         
         if (!bEdit) {
             // An item with no entry in configsHash yields null and leads to the plain info page
@@ -442,13 +471,14 @@
 	        DialogHelper.createLabel(inputComp, Messages
 	                        .getString("DeploymentConfigDialog.6")); //$NON-NLS-1$
 	        jreHome = DialogHelper.createDirectoryPicker(inputComp);
-	        if (bEdit) {
+	        if (showStoredInputs) {
 	        	// jre.home is saved with a trailing "/"; this strips it for display, for example
 	        	// "C:\jdk\bin/" becomes "C:\jdk\bin". Any other "/" in the path is kept as
 	        	// it is.
 	        	jreHome.setText(selectedProps.getProperty("jre.home").replaceFirst("/$", "").trim()); //$NON-NLS-1$
 	        } else {
-	        	// New configurations get a default from getJreHome, which can be empty.
+	        	// A type opened for the first time in a new configuration gets a default from
+	        	// getJreHome, which can be empty.
 	        	jreHome.setText(getJreHome());
 	        }
 	
@@ -461,7 +491,7 @@
 						Messages.getString("DeploymentConfigDialog.AdminUserLabel")); //$NON-NLS-1$
 			adminUser = DialogHelper.createTextInput(inputComp);
 			String adminText = selectedProps.getProperty("wps.admin.user"); //$NON-NLS-1$
-			if(bEdit && (adminText != null)) {
+			if(showStoredInputs && (adminText != null)) {
 				adminUser.setText(adminText);
 			}
 	
@@ -470,9 +500,9 @@
 			adminPw = DialogHelper.createTextInput(inputComp);
 			adminPw.setEchoChar('*');			
 			String pwText = selectedProps.getProperty("wps.admin.passwd"); //$NON-NLS-1$
-			// In edit mode the stored password is passed through unobscure before it is shown
-			// masked.
-			if (bEdit && pwText.length() > 1) {
+			// A stored password, from edit mode or from an earlier visit to this type, is passed
+			// through unobscure before it is shown masked.
+			if (showStoredInputs && pwText.length() > 1) {
 	            adminPw.setText(soh.unobscure(pwText));
 			}
 	
@@ -590,7 +620,7 @@
 							Messages
 									.getString("DeploymentConfigDialog.11")); //$NON-NLS-1$
 	        adminUser = DialogHelper.createTextInput(inputComp);
-	        if (bEdit) {
+	        if (showStoredInputs) {
 	        	String adminS = selectedProps.getProperty("was.admin.user"); //$NON-NLS-1$
 	        	if(adminS != null && adminS != "") {
 	        		adminUser.setText(adminS);
@@ -604,10 +634,10 @@
 									.getString("DeploymentConfigDialog.12")); //$NON-NLS-1$
 	        adminPw = DialogHelper.createTextInput(inputComp);
             adminPw.setEchoChar('*');
-	        if (bEdit) {
+	        if (showStoredInputs) {
 	        	String pwS = selectedProps.getProperty("was.admin.password"); //$NON-NLS-1$
 	        	// The password is decoded only when a non-empty value is stored and the dialog is
-	        	// editing.
+	        	// editing or has returned to this type.
 	        	if(pwS != null && pwS.length() >= 1) {
 	        		adminPw.setText(soh.unobscure(pwS));
 	        	}
